When a filter screen has several range filters, the first applied range is used to narrow every available range, whichever filter it belongs to. Applying a price range therefore also narrows an unrelated slider, and a second applied range has no effect. An applied range that lies entirely outside the available bounds also produces a minimum greater than the maximum.

Each available range should be narrowed only by the applied range with its own id, and should keep its bounds if there is none. A range with no overlap should collapse to the nearest available bound, so that sliders show correct values.

In `map`, the applied range is looked up once, before the loop over the available filters, with `applied.firstOrNull { it is RangeFilter }`. The loop then uses this single `appliedRange` for every item that is a `RangeFilter`. Nothing compares the id of the applied range with the id of the item being narrowed, so the code is only right when the screen has one slider, or when all sliders happen to share the same range.

Take two available ranges, `price` with 0..1000 and `area` with 0..100, and one applied range, `price` with 200..1500. Under the present lines `price` becomes 200..1000, which is correct. However, `area` goes through the same clamp: its minimum becomes 200, because 200 is not below 0, and its maximum becomes 100, because 1500 is above 100. `RangeFilter.withBounds` therefore receives 200 and 100 for a filter the user has not touched. With the new lines `price` still gives 200..1000, while `area` finds no applied range with its id and is returned as it is, 0..100.

That example also shows a second weakness. The present clamp raises the minimum only to the available minimum and lowers the maximum only to the available maximum. Neither end is checked against the opposite bound. Matching by id alone would leave this open, because a filter's own applied range can fall outside what is available, probably after other filters change the offer. Available 0..100 with applied 200..300 for the same id gives 200..100 today. I want 100..100, the available bound nearest to what was applied. On the other side, applied -150..-50 gives 0..-50 today and should give 0..0.

For the matching I follow what the code next to it already does for distinct filters, where `appliedOptions` is keyed by `it.id`. I do not build the same kind of map for ranges, though, because `associate` keeps the last entry for a repeated key, whereas the present range lookup takes the first applied range. Collecting the applied ranges into a list and taking the first with a matching id preserves that order if two applied ranges ever share an id.

For a range without overlap, the alternative is to ignore the applied range and return the available filter unchanged. I decide against that because the slider would then look as if nothing had been applied. Collapsing to the nearest bound is also the natural extension of the clamp that is already there. I write it with `minOf` and `maxOf` rather than `coerceIn`, since `coerceIn` throws when its lower limit is above its upper limit, and malformed bounds in the loaded data should not start to crash the mapping.

The lookup and the clamp belong together, so I move both into a companion function, `narrowRange`, which takes the available range and the list of applied ranges. The loop branch for ranges is then a single call, and the narrowing can be tested without a whole screen state. The comment that says further applied ranges are ignored is no longer true and has to go, and the KDoc of `map` should state the id rule, because it is what a caller will notice.

One consequence needs checking: an applied range whose id matches no available range now narrows nothing, whereas today it narrows every slider. This relies on the loaded data using the same id for a filter in its available and applied lists. The distinct filters already depend on that, so it is probably safe, but I would confirm it for sliders too.

Tests should pin down two sliders with only one applied, which must leave the other at its own bounds, and two sliders with both applied, in either order, each narrowed by its own range. They should also cover a partial overlap, such as 0..1000 with applied -50..300 giving 0..300 as before, and a range without overlap on each side, giving 100..100 and 0..0 for the values above.

@@ -103,7 +103,8 @@
 
     /**
      * The value must be a FilterScreenState; Loaded builds the full filter state, Loading and
-     * Failed map to shared instances, and any other result raises NoMatch.
+     * Failed map to shared instances, and any other result raises NoMatch. Applied filters are
+     * matched to available ones by id, for ranges as well as for distinct filters.
      */
     override fun map(context: MappingContext, value: Any?): Any? {
         val screen = value as FilterScreenState
@@ -119,32 +120,15 @@
             // options.
             val appliedOptions: Map<String, List<FilterOption>> =
                 applied.filterIsInstance<DistinctFilter>().associate { it.id to it.options }
-            // Only the first applied range filter is used for narrowing; any further applied
-            // ranges are ignored here.
-            val appliedRange = applied.firstOrNull { it is RangeFilter } as? RangeFilter
-
-            // Available filters, narrowed to the applied range and marked with the applied options.
+            val appliedRanges = applied.filterIsInstance<RangeFilter>()
+
+            // Available filters: a range is narrowed to the applied range with its id, and a
+            // distinct filter is marked with the applied options for its id.
             val merged = ArrayList<FilterItem>()
             for (item in available) {
                 val mergedItem: FilterItem
                 if (item is RangeFilter) {
-                    if (appliedRange != null) {
-                        // Clamps the applied range into the available one: available 0..1000 with
-                        // applied 200..1500 gives 200..1000, and applied -50..300 gives 0..300.
-                        var min = appliedRange.min
-                        val itemMin = item.min
-                        if (min < itemMin) {
-                            min = itemMin
-                        }
-                        var max = appliedRange.max
-                        val itemMax = item.max
-                        if (max > itemMax) {
-                            max = itemMax
-                        }
-                        mergedItem = RangeFilter.withBounds(item, min, max)
-                    } else {
-                        mergedItem = item
-                    }
+                    mergedItem = narrowRange(item, appliedRanges)
                 } else {
                     // Any available item that is neither a range nor a distinct filter ends the
                     // whole mapping with null.
@@ -293,6 +277,22 @@
                 list.add("$key = $value")
             }
             return list.joinToString(" ,")
+        }
+
+        // Clamps the applied range with the same id into the available one: available 0..1000 with
+        // applied 200..1500 gives 200..1000, and applied -50..300 gives 0..300.
+        @JvmStatic
+        fun narrowRange(item: RangeFilter, appliedRanges: List<RangeFilter>): FilterItem {
+            // If several applied ranges share the id, the first one is used; with none, the
+            // available range keeps its own bounds.
+            val appliedRange = appliedRanges.firstOrNull { it.id == item.id } ?: return item
+            val itemMin = item.min
+            val itemMax = item.max
+            // Each end is held within both available bounds, so a range without overlap collapses
+            // to the nearest one: available 0..100 with applied 200..300 gives 100..100.
+            val min = minOf(maxOf(appliedRange.min, itemMin), itemMax)
+            val max = maxOf(minOf(appliedRange.max, itemMax), itemMin)
+            return RangeFilter.withBounds(item, min, max)
         }
 
         // True for an unavailable single choice, or for one visible choice of which exactly one is unavailable.
